The progress dialog flickers around short operations. It always appears the moment it is requested. When the work finishes a few dozen milliseconds later, a dismiss closes it at once, so the user sees a brief flash. Callers need a way to ask for a dialog that appears only if the work outlasts a short delay, and that stays visible for a minimum time once it has appeared. A back-press cancel should still close it immediately. Existing calls must keep today's behaviour: an immediate show and an immediate dismiss.

Today every static show overload funnels into the four-argument version. That method builds the dialog, sets the content view, message, cancelability and listener, and then calls show() right away. The only exception is a finishing Activity, which skips the call; an exception thrown by show is printed rather than rethrown. The dismiss override simply calls super.dismiss(). Nothing anywhere in the class looks at time. A caller wrapping a fast request gets a dialog that is attached, starts its rotation in onAttachedToWindow, and is torn down almost at once. That is the flash the task describes.

Two timings cure this, and they are independent. The first is a show delay: the dialog is returned at once, but it only appears if nobody dismisses it within that time. The second is a minimum show time: once the dialog is visible, a dismiss that arrives too early is postponed until the minimum has passed. I want both values on one new static overload that takes the four existing arguments plus a showDelay and a minShowTime, each in milliseconds. The four-argument version then just delegates with 0 and 0.

That delegation is what keeps existing callers safe. With a delay of 0, the new method calls the safe-show path straight away, which is exactly today's check-and-show. With a minimum of 0, dismiss computes a remaining time of at most zero and calls super.dismiss() immediately, as it does now. The object returned is the same kind of dialog, in the same state.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field. That way posting works no matter which thread builds or dismisses the dialog, and the delayed work runs where dialog calls belong. I considered letting the caller post its own Runnable instead. That spreads the flicker logic into every call site, and it cannot tell whether the dialog has actually appeared. The dialog itself is the only place that knows when it was shown, so the timing belongs here.

The delayed show needs the original context, to repeat the finishing-Activity check at the moment it fires. getContext() on a themed Dialog returns a wrapper, not the Activity, so instanceof Activity would fail there. For that reason init() stores the context passed to the constructor in a hostContext field. The existing check and the try/catch move into a private showSafely() method that reads that field. The comment explaining the check moves with them, and the class header is updated because the four-argument method no longer shows the dialog itself.

Knowing when the dialog appeared comes from an instance show() override. It calls super.show() and then records SystemClock.uptimeMillis() in shownAt. If super.show() throws, shownAt stays at -1, so a dialog that never made it on screen is never held back. I chose show() over onAttachedToWindow because it marks the caller-visible moment and does not depend on when the window traversal happens. onDetachedFromWindow resets shownAt to -1 and drops any pending deferred dismiss, since there is nothing left to close.

In dismiss, the first case is a pending delayed show. Then the dialog never appeared, so dismiss removes the pending Runnable, clears the pending flag and returns. It also sets dismissRequested, and the delayed-show Runnable checks that flag, so a race on the main thread still cannot bring up a dialog after it has been dismissed. Otherwise dismiss computes the remaining time as shownAt plus minShowTime minus now, treating the remainder as zero when shownAt is missing. If that remainder is positive, it posts the deferred dismiss for that long. If not, it calls super.dismiss(). Any earlier deferred dismiss is removed first, so repeated dismiss calls do not stack up.

Dialog.cancel() ends by calling dismiss(), so a back press would also be held for the minimum time. That is wrong: the minimum exists to stop flicker, not to ignore the user. A cancel() override sets a cancelling flag around super.cancel(), and while it is set, dismiss treats the remaining time as zero. The flag is cleared in a finally block so it cannot stick if an exception escapes.

The instance show() override also covers reuse. If a caller shows a dialog again directly, the override clears dismissRequested, removes a pending delayed show so it cannot fire a second time, and removes a pending deferred dismiss so it cannot close the freshly shown dialog.

Here is an example with showDelay 300 and minShowTime 500. The work finishes after 200 ms and the caller dismisses. Today the dialog appears at 0 and closes at 200. With the new overload it never appears, because the pending show is cancelled.

A second example: the work takes 400 ms. The dialog appears at 300, and the dismiss at 400 finds a remainder of 300 + 500 − 400 = 400. So the dialog closes at 800 and stays visible for the full half second. A user who presses back at 350 closes it immediately.

Negative arguments are clamped where it matters. minShowTime goes through Math.max with 0, and any showDelay that is not greater than zero means an immediate show. Silly values therefore degrade to today's behaviour instead of throwing.

A test should pin down several things. The four-argument overload shows immediately and dismisses immediately. A dismiss before the delay elapses leaves isShowing() false even after the delay has passed. A dismiss during the minimum time keeps isShowing() true until the minimum is reached. cancel() during the minimum time closes at once and still notifies the cancel listener. A delayed show for a finishing Activity never shows.

@@ -1,8 +1,10 @@
 /*
  * A modal progress dialog showing a rotating icon and a message. The static show overloads resolve
- * string resources and all lead to the four-argument version, which builds, styles and shows the
- * dialog, then returns it. The rotation starts when the window attaches and is stopped when it
- * detaches, so it runs only while the dialog is on screen.
+ * string resources and all lead to the six-argument version, which builds and styles the dialog,
+ * shows it at once or after a delay, then returns it. Once shown, it can be kept on screen for a
+ * minimum time before a dismiss takes effect, so short operations do not make it flicker. The
+ * rotation starts when the window attaches and is stopped when it detaches, so it runs only while
+ * the dialog is on screen.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +35,66 @@
 	 */
 	private Animation anim;
 
+	/**
+	 * The context the dialog was created with, used to check for a finishing Activity when a
+	 * delayed show fires.
+	 */
+	private Context hostContext;
+
+	/**
+	 * Runs the delayed show and the deferred dismiss on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in milliseconds at which the dialog was shown, or -1 while it is not on screen.
+	 */
+	private long shownAt = -1;
+
+	/**
+	 * Shortest time in milliseconds the dialog stays visible once shown. 0 means no minimum.
+	 */
+	private long minShowTime = 0;
+
+	/**
+	 * True while a delayed show is waiting to run.
+	 */
+	private boolean showPending = false;
+
+	/**
+	 * Set by dismiss so that a delayed show that is already running does not bring the dialog up.
+	 */
+	private boolean dismissRequested = false;
+
+	/**
+	 * Set while cancel runs, so a user cancel is not held back by the minimum show time.
+	 */
+	private boolean cancelling = false;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (!dismissRequested) {
+				showSafely();
+			}
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	public NWProgressDialog(Context context) {
 		super(context);
 		init(context);
 	}
 
 	private void init(Context context){
+		hostContext = context;
 		anim = AnimationUtils.loadAnimation(context, R.anim.public_rotate_anim);
 	}
 
@@ -89,6 +148,21 @@
 	 * @return NWProgressDialog    
 	 */  
 	public static NWProgressDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+		return show(context, message, cancelable, cancelListener, 0, 0);
+	}
+
+	/**  
+	 * @Title: show  
+	 * @Description: 延迟显示对话框，显示后至少停留指定时间  
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 * @param cancelListener
+	 * @param showDelay milliseconds to wait before showing; 0 or less shows at once
+	 * @param minShowTime milliseconds the dialog stays visible once shown; 0 or less means no minimum
+	 * @return NWProgressDialog    
+	 */  
+	public static NWProgressDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long showDelay, long minShowTime){
 		NWProgressDialog customProgressDialog = new NWProgressDialog(context, R.style.ProgressDialogCustom);
 		// The content view must be set before setMessage, because setMessage looks up the hint
 		// view and silently does nothing if that view is not there yet.
@@ -98,15 +172,14 @@
 		customProgressDialog.setCancelable(cancelable);
 		customProgressDialog.setOnCancelListener(cancelListener);
 		customProgressDialog.setCanceledOnTouchOutside(false);
-		// A context that is not an Activity always gets a show attempt, while a finishing Activity
-		// skips it. Either way the dialog is returned, possibly not showing, and an exception from
-		// show is printed rather than thrown.
-		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-			try {
-				customProgressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		customProgressDialog.minShowTime = Math.max(0, minShowTime);
+		// The dialog is returned either way, possibly not showing yet. A dismiss before the delay
+		// runs out means it never appears.
+		if (showDelay > 0) {
+			customProgressDialog.showPending = true;
+			customProgressDialog.handler.postDelayed(customProgressDialog.delayedShow, showDelay);
+		} else {
+			customProgressDialog.showSafely();
 		}
 		
 		return customProgressDialog;
@@ -131,6 +204,9 @@
 		// goes away.
 		anim.reset();
 		anim.cancel();
+		// The window is gone, so there is nothing left for a deferred dismiss to close.
+		handler.removeCallbacks(delayedDismiss);
+		shownAt = -1;
 		if(img != null){
 			img.clearAnimation();
 		}
@@ -155,8 +231,60 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the dialog unless the host is a finishing Activity. A context that is not an Activity
+	 * always gets a show attempt, and an exception from show is printed rather than thrown.
+	 */
+	private void showSafely() {
+		if (!(hostContext instanceof Activity) || !((Activity) hostContext).isFinishing()) {
+			try {
+				show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void show() {
+		dismissRequested = false;
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+		handler.removeCallbacks(delayedDismiss);
+		super.show();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void cancel() {
+		// A user cancel closes at once; the minimum show time only guards against flicker.
+		cancelling = true;
+		try {
+			super.cancel();
+		} finally {
+			cancelling = false;
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		dismissRequested = true;
+		if (showPending) {
+			// The dialog never appeared, so cancelling the pending show is all there is to do.
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+			return;
+		}
+		handler.removeCallbacks(delayedDismiss);
+		long remaining = (shownAt < 0 || cancelling) ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			handler.postDelayed(delayedDismiss, remaining);
+			return;
+		}
 		super.dismiss();
 	}
+
+	private void dismissNow() {
+		super.dismiss();
+	}
 }
